Someone observing a remote node's config cannot tell whether that node has answered at all. A node that never replied yields an empty NodeConfig(), and so does one whose only channel reply was for a disabled slot, so a settings screen may present blanks as real values. Let callers observe, per remote node, which kinds of config answer have arrived: config, module config or channel, at least one of each. Disabled channel replies count as answers. Existing remoteConfig values must not change. The handler implementation may offer this on its own for now; the shared interface stays as it is.

remoteConfig maps the stored snapshot to it[nodeNum] ?: NodeConfig(), so a node with no stored replies and a node with an empty stored config produce the same value. That fallback is convenient for a collector that only renders fields, but it hides a fact that the handler has at the moment a reply arrives: the remote node did respond, and with a particular kind of answer. Once the merge is done, that fact is gone.

The channel case shows why the stored config cannot serve as evidence. The merge skips a channel answer whose role is Channel.Role.DISABLED, and then configs + (from to node) stores the node as it was. If that is the first thing a node ever sends, its entry is simply an empty NodeConfig(). Comparing against NodeConfig() is therefore no test for "has answered", and neither is the presence of a key in the map, because the entry is written whatever the message contained. The information has to be recorded when the message is handled.

I want a set of answer kinds per node, with one enum value each for config, module config and channel. A plain boolean would be too coarse, since a screen that shows channels gains nothing from knowing that some module config has arrived. Counting replies would be misleading in the other direction, because a repeated answer would raise the count without adding anything. A set absorbs repeats naturally. Its limit is that CONFIG means at least one config answer, not that every config section has been received, and the enum's KDoc has to say so.

The other design would be to hold the config and the answered kinds together in one map value. That has the appeal of a single update, but a first disabled channel reply would then change the shared map even when the node's config is unchanged, and every remoteConfig collector would receive an extra repeat. A separate state flow, remoteAnswers, leaves remoteConfigs and its emissions as they are. The price is two updates per message, so their order matters: the config is merged first and the answer is marked second. Whoever sees a kind reported can then rely on the matching reply already having been merged.

Take connected node 7 and remote node 42, where 42 has sent nothing and then answers with a disabled channel slot. Today remoteConfig(42) gives NodeConfig() before the reply and NodeConfig() after it, so the collector learns nothing. With the new flow, remoteConfig(42) behaves the same, while answeredParts(42) goes from an empty set to a set holding CHANNEL. If 42 then sends a config answer, the set becomes CONFIG and CHANNEL, and a second config answer leaves it as it is.

Admin messages that carry none of the three answers, such as one with only device metadata, must not count. For them the set built from the message is empty, and I skip the update altogether. Answers from the connected node do not count either, because they go to MeshConfigHandler and never reach the remote store. answeredParts(7) therefore stays empty while 7 is the connected node, which I state in the KDoc so that nobody reads it as "the local radio is silent".

Since remoteAnswers is one map for all nodes, a plain map over it would re-emit node 42's set whenever node 43's set changes. I put distinctUntilChanged on the new flow, because its collectors care about transitions and a repeated set carries no meaning. remoteConfig documents that its value can repeat, and I leave that alone, as changing it is a separate decision. The operator needs one more import from kotlinx.coroutines.flow, which the file already uses.

The new function is an ordinary member of AdminPacketHandlerImpl, not an override. Code that holds only an AdminPacketHandler cannot call it until the interface declares it, and that can follow once a screen needs it. The constructor keeps its parameters, so the Koin modules that build this class go on working. The comment at the top of the file describes what is kept for remote nodes, so it has to mention the answered kinds too.

A test should first check that answeredParts starts with an empty set for an unknown node. It should then send a disabled channel reply from a remote node and expect CHANNEL, with remoteConfig still equal to NodeConfig(). Further cases worth pinning down are a metadata-only message leaving the set empty, two different answers accumulating, a reply from another node causing no new emission, and a config answer from the connected node leaving its own set empty.

@@ -2,7 +2,8 @@
  * Sorts decoded admin replies by sender. Session passkeys and device metadata are recorded for
  * every sender first. After that, config, module config and channel answers from the connected
  * node go to the lazily resolved MeshConfigHandler. Answers from any other node are merged into
- * that node's NodeConfig in a state flow, which remoteConfig exposes per node. A payload that
+ * that node's NodeConfig in a state flow, which remoteConfig exposes per node. Which kinds of
+ * answer such a node has sent is kept beside it and exposed by answeredParts. A payload that
  * fails to decode is logged and dropped before anything is recorded.
  */
 package org.galdevel.core.data.manager
@@ -10,6 +11,7 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.galdevel.core.data.repository.withChannel
@@ -32,16 +34,40 @@
     private val sessionManager: SessionManager,
 ) : AdminPacketHandler {
     /**
+     * The kinds of answer a remote node's config is built from. Each one stands for at least one
+     * such answer, not for a complete set of them.
+     */
+    enum class RemoteConfigPart {
+        CONFIG,
+        MODULE_CONFIG,
+        CHANNEL,
+    }
+
+    /**
      * Keyed by node number; the whole map is replaced on each change, so collectors always get a
      * fresh snapshot.
      */
     private val remoteConfigs = MutableStateFlow<Map<Int, NodeConfig>>(emptyMap())
 
     /**
+     * Keyed by node number like remoteConfigs, but kept apart from it so that marking an answer
+     * does not make remoteConfig emit again.
+     */
+    private val remoteAnswers = MutableStateFlow<Map<Int, Set<RemoteConfigPart>>>(emptyMap())
+
+    /**
      * A node with no stored replies yields an empty NodeConfig() instead of nothing; the mapped
      * flow re-emits on any node's change, so one node's value can repeat.
      */
     override fun remoteConfig(nodeNum: Int): Flow<NodeConfig> = remoteConfigs.map { it[nodeNum] ?: NodeConfig() }
+
+    /**
+     * The kinds of config answer a remote node has sent so far; empty until the first one. This
+     * tells a silent node from one whose stored config is merely empty. Answers from the connected
+     * node are not counted. Emits only when this node's set changes.
+     */
+    fun answeredParts(nodeNum: Int): Flow<Set<RemoteConfigPart>> =
+        remoteAnswers.map { it[nodeNum].orEmpty() }.distinctUntilChanged()
 
     /** Config and channel answers are stored; metadata renews the node's session and is kept in its node record. */
     override suspend fun handleAdminMessage(packet: MeshPacket, myNodeNum: Int) {
@@ -76,6 +102,16 @@
                 // unchanged.
                 configs + (from to node)
             }
+            val answered = buildSet {
+                if (message.get_config_response != null) add(RemoteConfigPart.CONFIG)
+                if (message.get_module_config_response != null) add(RemoteConfigPart.MODULE_CONFIG)
+                // A disabled slot stores no channel above, but the node has still answered.
+                if (message.get_channel_response != null) add(RemoteConfigPart.CHANNEL)
+            }
+            // Marked after the merge, so a reported part is already reflected in remoteConfigs.
+            if (answered.isNotEmpty()) {
+                remoteAnswers.update { answers -> answers + (from to (answers[from].orEmpty() + answered)) }
+            }
         }
     }
 }
